The two alert writers, one for the SVG file and one for the HTML page, each spell out the same seed-prefixed showMessage function and its call. Any fix to that script has to be made twice and kept in step. The script they write must stay exactly as it is now.

Today alertSVG and alertHTML differ only in their wrappers. alertSVG opens a script element with a CDATA section and closes it with "]]></script>". alertHTML opens a JavaScript script with an HTML comment and closes it with "//-->" and "</script>". Between those wrappers both write the same six lines: an empty line, "function " + iSVGSeed + "showMessage(msg)", the braces around alert(msg), and the call iSVGSeed + "showMessage(\"" + msg + "\");". That body carries the rule that the seed prefix gives each chart its own function name. Having it in two places means a change to how the message is passed or named could reach one alert and miss the other.

I will move those six lines into one private method that writes the function and its call to a given writer. Each alert method keeps only its own wrapper. The alternative is to have alertHTML build its output through alertSVG with a swapped wrapper. That would tie the page alert to the SVG one, and alertSVG is protected, so a chart could override it and change the page alert by accident. A private helper avoids both problems. The comment about the seed prefix moves with the function line it describes.

Nothing a caller sees should change. alertSVG keeps its protected signature, so charts that call it still compile. The bytes written in each wrapper stay the same and in the same order, and msg is still inserted without escaping, exactly as before. Take seed "AK" and msg "data error report to administrator". alertHTML writes "<!--", an empty line, "function AKshowMessage(msg)", "{", "alert(msg);", "}", then AKshowMessage("data error report to administrator"); then "//-->" and "</script>", both today and afterwards. With a null seed both versions write "function nullshowMessage(msg)".

A test should capture the output of a failing buildSVGWC into a string. It should check that the page alert is still wrapped in "<!--" and "//-->" and contains the seed-prefixed function and call. A chart calling alertSVG should still produce the CDATA form with the same body.

@@ -540,6 +540,28 @@
 		aWriter.println("<script>");
 		// CDATA keeps the script text from being parsed as SVG markup.
 		aWriter.println("<![CDATA[");
+		writeShowMessage(msg, aWriter);
+		aWriter.println("]]></script>");
+	}
+
+	/**
+	 * This method puts the Java script that pops up the alert in the browser
+	 * 
+	 */
+	private void alertHTML(String msg, PrintWriter aWriter) {
+		aWriter.println("<script language=\"JavaScript\" >");
+		// The HTML comment wrapper hides the script text from browsers that do not run scripts.
+		aWriter.println("<!--");
+		writeShowMessage(msg, aWriter);
+		aWriter.println("//-->");
+		aWriter.println("</script>");
+	}
+
+	/**
+	 * Writes the seed-prefixed showMessage function and the call that shows msg; shared by the
+	 * svg and the html alert scripts, which only differ in their wrappers
+	 */
+	private void writeShowMessage(String msg, PrintWriter aWriter) {
 		aWriter.println("");
 		// The seed prefix gives each chart its own function name on the page.
 		aWriter.println("function " + iSVGSeed + "showMessage(msg)");
@@ -547,25 +569,6 @@
 		aWriter.println("alert(msg);");
 		aWriter.println("}");
 		aWriter.println(iSVGSeed + "showMessage(\"" + msg + "\");");
-		aWriter.println("]]></script>");
-	}
-
-	/**
-	 * This method puts the Java script that pops up the alert in the browser
-	 * 
-	 */
-	private void alertHTML(String msg, PrintWriter aWriter) {
-		aWriter.println("<script language=\"JavaScript\" >");
-		// The HTML comment wrapper hides the script text from browsers that do not run scripts.
-		aWriter.println("<!--");
-		aWriter.println("");
-		aWriter.println("function " + iSVGSeed + "showMessage(msg)");
-		aWriter.println("{");
-		aWriter.println("alert(msg);");
-		aWriter.println("}");
-		aWriter.println(iSVGSeed + "showMessage(\"" + msg + "\");");
-		aWriter.println("//-->");
-		aWriter.println("</script>");
 	}
 
 	/**
